When the settings page layout lacks required views, the binding fails on the first gap and the exception names only that one ID. Anyone fixing a broken or trimmed fragment_set_page layout has to fix one view, rebuild, hit the next missing ID, and repeat. The failure should list every required view that is absent, in the order the binding looks them up, so the whole layout can be fixed at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same.

Today invoke inflates the layout, optionally attaches it, and then walks a nested chain of sixteen AppProvider.findChildViewById lookups. Before each lookup it stores the ID in i. The first null result drops out of the nesting and reaches the single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(i). So the message can only ever name the first missing view. Everything after that point in the chain is never looked at.

The cause is structural. The nested ifs exist to hold sixteen locals for the TextHolder constructor, and they stop at the first failure by design. I don't want to flatten or rewrite that chain. It is long, the constructor argument order depends on it, and reshaping it would risk putting views into the wrong TextHolder fields, which the existing comment already warns about. The chain stays exactly as it is. The extra work happens only on the failure path, after the chain has already given up.

My plan is to add a private static int array holding all sixteen required IDs, listed in the same order as the lookups. I also add a private static helper that takes the inflated root and the first missing ID. The helper looks every ID in the array up again with AppProvider.findChildViewById and collects the resource names of those that return null, joined with ", ". The throw then becomes a NullPointerException carrying the helper's message. NullPointerException stays the exception type, so anything catching it behaves the same.

The message rule keeps today's text for the common case. If exactly one view is missing, or the rescan somehow finds none, the helper returns "Missing required view with ID: " plus getResourceName(firstMissingId), which is character for character the present message. If two or more are missing, it returns "Missing required views with IDs: " followed by the joined names.

Because the array matches the lookup order, the first name in that list is the same view i points at, the one that stopped the chain. The fallback to firstMissingId covers the case where the count is zero or one. That makes the single-missing text independent of the rescan.

Here is an example. Suppose the layout lacks setSwitchPrintReturn and setTvDescAppVersion. Today the chain stops with i equal to R.id.setSwitchPrintReturn, and the message names only that view, probably as me.hd.hookgg:id/setSwitchPrintReturn. With the change, the chain still stops at the same spot. The rescan then finds both IDs null, and the message becomes "Missing required views with IDs: " followed by the setSwitchPrintReturn name, ", " and the setTvDescAppVersion name. With only setLLAppLanguage missing, both the present and the new code produce "Missing required view with ID: " plus its resource name.

I use StringBuilder and a plain for-each rather than String.join or a stream. That needs no new import and no platform API-level concerns. The comparison against null works whatever findChildViewById declares as its return type, since the rescan never casts.

A view that is present but of the wrong type still fails earlier with ClassCastException, exactly as now. The failure path is never reached in that case. Inside the rescan, such a view counts as present, which is correct, because it is not missing. The attach behaviour doesn't change either: the view is still added to the parent before the lookups and stays attached when the throw happens.

Several comments need updating. The class header says the exception names "that ID", and the comment on i says it lets the exception "name exactly the missing view". Both become partly false, so I'll reword them to say the first missing view leads a list of all absent ones. The comment above the TextHolder constructor warns about reordering the lookups, so it should also mention keeping the new array in step. The comment above the throw describes getResourceName on i and needs to describe the helper instead. The array gets its own comment saying it must mirror the lookups. That duplication is the one real cost of this approach, and the comment is how I guard it.

A test should inflate a layout missing one required view and assert that the message equals the old single-ID text. A second test should remove two or three views scattered through the chain. It should assert the plural prefix, that every removed ID's resource name appears, that they appear in lookup order, and that no present view is named. A third test could keep the layout complete and confirm that a TextHolder still comes back with the root and all sixteen views in their existing positions.

@@ -3,7 +3,8 @@
  * required child views by ID and packs them, with the CoordinatorLayout root, into a TextHolder.
  * INSTANCE exposes this as a Function3 taking an inflater, a parent and an attach flag. The
  * lookups run one after another; the first one that returns null ends the chain and an exception
- * naming that ID is thrown, so a binding is returned only when every view exists.
+ * is thrown that names that ID together with every other required ID that is also absent, so a
+ * binding is returned only when every view exists and a broken layout can be fixed in one pass.
  */
 package me.hd.hookgg.script;
 
@@ -27,6 +28,29 @@
      */
     public static final SetPageBindingInflater INSTANCE = new SetPageBindingInflater("inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lme/hd/hookgg/databinding/FragmentSetPageBinding;", TextHolder.class);
 
+    /**
+     * Every ID the binding requires, in the same order as the lookups in invoke. It is read only
+     * when the chain stops, to list all absent views; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.setLLAppLanguage,
+            R.id.setLLAppLanguageRight,
+            R.id.setLLAppVersion,
+            R.id.setLLFilterParam,
+            R.id.setLLPackageName,
+            R.id.setLLPrintReturn,
+            R.id.setLLTestFunc,
+            R.id.setLLVersionName,
+            R.id.setPageToolbar,
+            R.id.setSwitchFilterParams,
+            R.id.setSwitchPrintReturn,
+            R.id.setSwitchTestFunc,
+            R.id.setTvDefPackageName,
+            R.id.setTvDefVersionName,
+            R.id.setTvDescAppLanguage,
+            R.id.setTvDescAppVersion
+    };
+
     public SetPageBindingInflater(String signature, Class owner) {
         super(signature, owner);
     }
@@ -46,9 +70,9 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i always holds the ID being looked up, so the exception at the end can name exactly the
-        // missing view; for example, if setSwitchPrintReturn is absent, i equals
-        // R.id.setSwitchPrintReturn when the chain stops.
+        // i always holds the ID being looked up, so the exception at the end knows the first
+        // missing view and lists it ahead of any others; for example, if setSwitchPrintReturn is
+        // the first absent view, i equals R.id.setSwitchPrintReturn when the chain stops.
         int i = R.id.setLLAppLanguage;
         // Each lookup goes through AppProvider.findChildViewById on the inflated root, and a null
         // result ends the nesting. A found view whose type does not match the cast throws
@@ -105,7 +129,9 @@
                                                                         // and then four TextViews, after the root, which
                                                                         // must be a CoordinatorLayout. Reordering the
                                                                         // lookups without changing this list would put views
-                                                                        // into the wrong TextHolder fields.
+                                                                        // into the wrong TextHolder fields, and
+                                                                        // REQUIRED_VIEW_IDS must follow the same
+                                                                        // order.
                                                                         return new TextHolder((CoordinatorLayout) viewInflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, materialToolbar, materialSwitch, materialSwitch2, materialSwitch3, textView, textView2, textView3, textView4);
                                                                     }
                                                                 }
@@ -123,9 +149,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns i into the full
-        // resource name for the message, and throwing rather than returning null means callers
+        // Reached only when some lookup returned null. describeMissingViews names i and every
+        // other absent required view, and throwing rather than returning null means callers
         // never get a half-built binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Builds the message for a failed binding. Every required ID is looked up again so that all
+     * absent views are named at once, in lookup order, starting with firstMissingId. With a single
+     * missing view the text is the same single-ID message as before.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppProvider.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
